Listing permissions can only be read as seven separate boolean fields, and sharing is the only one that can be turned off without repeating the rest. Code that holds an action picked at run time has to map it to the right field itself, and a screen that wants to hide, say, delete and publish must restate all seven flags in order. Let callers ask whether a given action is permitted, list the permitted actions, and derive a copy with chosen actions withdrawn. Existing constructors, fields, sharing behaviour and the serialized form must stay as they are.

The class holds seven public final booleans and offers exactly one derivation, copyWithoutSharing, which calls the seven-argument constructor with six fields copied and a literal false in the last position. That is fine for sharing, but it is a special case. Nothing in the same style exists for delete, publish or any other flag, so a caller who wants one of those withdrawn has to write the same long constructor call.

That call is easy to get wrong. All seven parameters are plain booleans, so swapping canBeDeleted and canBePublished compiles without complaint and produces a wrong permission set. I would rather have the positional knowledge in one place inside this class than in every piece of code that needs a narrower set. The dispatcher already builds a set of seven bare false values, which shows how little such a call says about itself.

The second gap is that the flags have no value that stands for them. If code receives an action from a menu entry or a route, it can only translate that into a field access with its own chain of conditions. A small nested enum, Action, with one constant per flag fixes this. I order the constants the way the constructor orders its parameters: preview, edit, delete, publish, auto-renew, stats, share. The field declarations follow a different, alphabetical order, and I don't want to mirror that one.

On top of the enum, allows takes an Action and returns the matching field through a switch. I considered storing an EnumSet in place of the booleans, which would make the lookup trivial. However, the fields are public and the serializer reads each of them by name and writes them at indexes 0 to 6, so they have to remain. Keeping the booleans as the only state also means there is no second representation that could drift from them. The cost is a switch with seven cases, which I accept.

The switch needs an end for the compiler, and a default branch that throws IllegalArgumentException is the honest choice. It cannot be reached with today's seven constants, but if someone adds an eighth and forgets the case, the mistake surfaces at the first query instead of silently answering false. A null action throws NullPointerException from the switch itself, which matches what copyWithoutSharing documents for a null argument.

For listing, allowedActions walks Action.values() and collects those for which allows answers true. It returns a fresh EnumSet on each call, so a caller that modifies the result cannot affect the permissions object or another caller. EnumSet iterates in declaration order, so the result has a predictable order that a menu can use directly. An all-false instance gives an empty set, which also answers the question of whether anything is permitted at all.

For withdrawal, without takes a first action and then optional further ones. I choose that shape over a bare varargs parameter because a call with no actions would be meaningless, and because it fits EnumSet.of directly, which rejects null elements with NullPointerException. Each constructor argument becomes the current flag and the absence of its action from the removed set. The method can therefore only turn flags off: withdrawing something already off leaves it off, and naming the same action twice changes nothing. I deliberately add no counterpart that grants actions, since nothing here suggests that the client should widen what it was given.

With that in place copyWithoutSharing can delegate to without(Action.SHARE). Take an instance where canBeEdited and canBeShared are true and the other five are false. At present the method passes false, true, false, false, false, false, false to the constructor. After the change the set holds only SHARE, so canBeEdited stays true, canBeShared becomes false, and the same seven values reach the constructor. A null argument still fails with NullPointerException on the member access, and a new instance still comes back every time, so its comment remains accurate.

A second example shows the new ground. Suppose everything is true except canBeAutoRenewed, and a screen wants delete and publish gone. Today the caller has to spell out a constructor call with seven arguments. With the new method, without(Action.DELETE, Action.PUBLISH) yields true, true, false, false, false, true, true. Calling allowedActions on that result gives PREVIEW, EDIT, SHOW_STATS and SHARE, and allows(Action.DELETE) returns false.

Very little else has to move. The constructor used for deserializing, with its seen parameter, keeps its signature, and no field is added, so the serialized form is not affected. Two imports from java.util are needed, and the header comment should mention the enum and the methods built on it, because it describes what the class offers. Existing callers that use the constructors or read the fields compile as before.

Tests should pin the mapping above all, since a crossed pair of flags is the realistic mistake. For each Action I would build an instance with only that flag true and check that allows is true for it and false for the other six, and that allowedActions contains exactly that constant. For without, starting from all true and withdrawing each action in turn should clear only the matching field. Further cases are the empty set for an all-false instance, an untouched source object, a null action, and copyWithoutSharing equal to a hand-built expectation.

@@ -2,11 +2,15 @@
  * Serializable set of seven per-listing permission flags covering preview, edit, delete, publish,
  * auto-renew, stats and share. The mask-checked constructor is the deserializer's entry and
  * refuses input unless every flag arrived, while the plain constructor builds values in code.
+ * The nested Action enum names the seven flags, so that allows, allowedActions and without can work
+ * on actions chosen at run time.
  * copyWithoutSharing derives a variant with sharing turned off, and equals, hashCode and toString
  * each cover the same seven fields.
  */
 package app.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -20,6 +24,17 @@
     public final boolean canBePublished;
     public final boolean canBeShared;
     public final boolean canShowStats;
+
+    /** The actions the flags stand for, one per flag, in the order of the constructor parameters. */
+    public enum Action {
+        PREVIEW,
+        EDIT,
+        DELETE,
+        PUBLISH,
+        AUTO_RENEW,
+        SHOW_STATS,
+        SHARE
+    }
 
     public ListingPermissions(int seen, boolean canBePreviewed, boolean canBeEdited, boolean canBeDeleted, boolean canBePublished, boolean canBeAutoRenewed, boolean canShowStats, boolean canBeShared) {
         // All seven fields are required when deserializing
@@ -56,7 +71,23 @@
      * argument keeps its values, and a null argument throws NullPointerException.
      */
     public static final ListingPermissions copyWithoutSharing(ListingPermissions listingPermissions) {
-        return new ListingPermissions(listingPermissions.canBePreviewed, listingPermissions.canBeEdited, listingPermissions.canBeDeleted, listingPermissions.canBePublished, listingPermissions.canBeAutoRenewed, listingPermissions.canShowStats, false);
+        return listingPermissions.without(Action.SHARE);
+    }
+
+    /**
+     * Returns a new instance with the given actions turned off and every other flag copied; this
+     * instance keeps its values, and a null action throws NullPointerException.
+     */
+    public final ListingPermissions without(Action first, Action... rest) {
+        Set<Action> removed = EnumSet.of(first, rest);
+        return new ListingPermissions(
+            this.canBePreviewed && !removed.contains(Action.PREVIEW),
+            this.canBeEdited && !removed.contains(Action.EDIT),
+            this.canBeDeleted && !removed.contains(Action.DELETE),
+            this.canBePublished && !removed.contains(Action.PUBLISH),
+            this.canBeAutoRenewed && !removed.contains(Action.AUTO_RENEW),
+            this.canShowStats && !removed.contains(Action.SHOW_STATS),
+            this.canBeShared && !removed.contains(Action.SHARE));
     }
 
     @Override
@@ -98,4 +129,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns the flag behind the given action; a null action throws NullPointerException. */
+    public final boolean allows(Action action) {
+        switch (action) {
+            case PREVIEW:
+                return this.canBePreviewed;
+            case EDIT:
+                return this.canBeEdited;
+            case DELETE:
+                return this.canBeDeleted;
+            case PUBLISH:
+                return this.canBePublished;
+            case AUTO_RENEW:
+                return this.canBeAutoRenewed;
+            case SHOW_STATS:
+                return this.canShowStats;
+            case SHARE:
+                return this.canBeShared;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /** Returns a fresh set of the permitted actions, iterated in the order Action declares them. */
+    public final Set<Action> allowedActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
